Tapping the "how to share with 5 WeChats" guide entry in the WeChat picker sheet does nothing when the mini program id or path hasn't arrived yet. The guide request only starts after the sheet is shown, so an early tap, or a failed request, gives the user no feedback and no way to get the guide. The tap should tell the user the guide is still loading and fetch it again, without sending a flood of requests on repeated taps.

Today `handleFiveWxShareGuide` reads `miniAppId` and `miniAppPath` from the `BatchShareRequest` singleton. It calls `startMiniApp` only when both are non-null and non-empty; in every other case it falls through silently. The data comes from `getFiveWxShareGuide()`, which `showSelectWxDialog` starts right after `create().show()`. Probably that call fills both fields asynchronously. There are two ways to hit the gap. A user can tap the guide entry before the response lands. Or the request fails, and every later tap in that sheet is a no-op. In both cases the entry just looks broken.

The fix belongs in `handleFiveWxShareGuide`, because that is where the missing data is detected.

When the id or path is missing, the handler will show a short toast saying the guide is loading. It will also call `getFiveWxShareGuide()` again, exactly as `showSelectWxDialog` already does, so a failed first attempt can recover without reopening the sheet. Repeated taps should not each fire a request. So I keep a static next-allowed time, `sNextGuideRetryTime`, and re-request only when `System.currentTimeMillis()` has reached it, then push it forward by a fixed three-second interval. The toast still shows on every such tap, so the user always gets feedback.

I considered two other options. One is moving the initial request in front of `show()`. That changes when the existing request fires and still leaves failed requests unrecoverable. The other is hiding the entry until data arrives. That would need builder calls this class doesn't use, so I rule it out.

Edge cases:
- The timestamp starts at 0, so the very first tap with missing data always retries.
- The retry window is process-wide because the field is static. That matches the request living on a singleton.
- Opening the sheet still fires its own request unconditionally. That path stays untouched and does not consult the timestamp.
- When data is present, the method returns right after `startMiniApp`, as before.
- The item-click listener's `TextView` branch still never toggles a slot or writes `SELECT_WX_CACHE`, so its comment stays true.
- The comment near the initial request needs updating, since the handler now can also start the request.

Examples. With `miniAppId` null and the first tap at time t:
- Today: nothing happens.
- After the change: the toast "分享指引加载中，请稍后再试" appears and one request goes out, setting the next allowed time to t+3000.
- A second tap at t+1000: only the toast, no request.
- A tap at t+3500: toast plus another request.

With both fields set, say a non-empty id and path, `startMiniApp` is called with them and no toast appears, same as today.

A test should pin down three things:
- No request is issued on a tap inside the interval.
- A request is issued once the interval has passed.
- `startMiniApp` is reached only when both values are non-empty.

@@ -126,7 +126,8 @@
                 .create()
                 .show();
         // Started after the sheet is shown; handleFiveWxShareGuide reads miniAppId and miniAppPath
-        // from this same singleton later, on click.
+        // from this same singleton later, on click, and starts this request again if they are
+        // still missing then.
         BatchShareRequest.getInstance().getFiveWxShareGuide();
     }
 
@@ -156,12 +157,28 @@
         return textView;
     }
 
+    // Minimum gap between guide requests started from taps on the guide entry.
+    private static final long GUIDE_RETRY_INTERVAL_MS = 3000L;
+
+    // Earliest time, in milliseconds, at which a tap on the guide entry may start another guide
+    // request while the mini program id or path is still missing.
+    private static long sNextGuideRetryTime;
+
     private static void handleFiveWxShareGuide() {
         String agId = BatchShareRequest.getInstance().miniAppId;
         String path = BatchShareRequest.getInstance().miniAppPath;
-        // Does nothing unless both the id and the path are non-null and non-empty.
+        // Opens the mini program when both the id and the path are non-null and non-empty.
+        // Otherwise the guide has not arrived yet: the user is told so, and the request is started
+        // again at most once per GUIDE_RETRY_INTERVAL_MS.
         if (agId != null && path != null && !agId.isEmpty() && !path.isEmpty()) {
             Shadow.getService(ICommonService.class).startMiniApp(BaseActivity.topActivity(), agId, path);
+            return;
+        }
+        Toast.makeText(BaseActivity.topActivity(), "分享指引加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        long now = System.currentTimeMillis();
+        if (now >= sNextGuideRetryTime) {
+            sNextGuideRetryTime = now + GUIDE_RETRY_INTERVAL_MS;
+            BatchShareRequest.getInstance().getFiveWxShareGuide();
         }
     }
 
